The mode switch screen forgets the user's choice whenever the system rebuilds it, for instance on rotation or after the app has been reclaimed in the background. The highlighted row goes back to the position the screen was opened with, even if the user has since tapped the other mode, so the list can show a mode that is no longer the chosen one. The screen should come back with the row the user last picked, including the case where nothing was picked. Opening it fresh must behave exactly as it does today, and coming back must not count as a new tap.

The selection on this screen has a single source when the screen is built: initView reads modeSwitchSettingPosition from the intent, with 0 as the default, and puts it in selectedPosition. That is right for a first opening. It is wrong for a rebuilt screen, because the intent still describes the moment of opening and knows nothing of what has happened since.

What happens since is a tap. The click callback notes the index of the selected entry in the activity's selectedPosition, so the field is current for as long as this instance lives. Nothing carries it further. When Android destroys the activity and creates a new one, the field starts over and the intent fills it again. The import of ActivityInfo hints at orientation handling here, and rotation is the most likely trigger, though whether the manifest absorbs rotation itself still has to be checked. Reclaiming the process in the background leads to the same loss either way.

Take a screen opened with position 0, where the user taps the second entry. selectedPosition becomes 1. After a rebuild the present code reads 0 from the intent again, and the first entry is highlighted although the second was chosen. With saved state, 1 goes into the bundle, initView still starts from 0, and the restore step then sees that 1 differs from 0, clears the first entry, marks the second and hands the list to the adapter again. Now take a screen opened with -1 where nothing is tapped: -1 is saved, -1 is read from the intent, the two agree, and the restore step returns without touching the list.

The platform's instance state is the natural place for this. I could write the new position back into the intent extra, which would leave initView as the only reader, but I would then depend on a modified intent surviving every kind of rebuild, and that is not something I want to rely on. A persistent preference would go too far the other way: it would outlive the screen and could compete with the position the opener passes in on a fresh start. Instance state lives exactly as long as the problem does.

I restore in onRestoreInstanceState and not inside initView, because initView takes no bundle. Android calls the restore hook after onCreate and onStart, and the base class probably runs initData and initView during onCreate, so the entries and the adapter should exist by then. That order is worth confirming. Android also calls the hook only when there is saved state, so a fresh opening never reaches the new code and keeps its default of 0 and its meaning of -1.

Restoring has to clear as well as mark, since initView may already have marked the entry from the intent. A loop that sets each entry to whether its index equals the restored position does both at once, and for -1 it leaves every entry unselected. If the bundle lacks the value, the current selectedPosition serves as the fallback, and the early return applies. Calling setList afterwards makes the rows redraw from the updated entries. None of this goes through the click listener, which matters because a tap probably has effects beyond the highlight, and a rotation must not repeat them.

The key for the bundle gets its own constant, separate from the extra's name, since one describes the opening request and the other the state of the screen. The comment at the top of the class says that the marked entry comes from the intent, which would be only half true, so it needs to mention the restored choice. The comment above the read in initView should say the same, or a later reader may take the intent as the last word.

A test should open the screen with 0, select the second entry, recreate the activity, and check that selectedPosition is 1 and only the second entry is selected. It should also cover opening with -1 and choosing the first entry, opening with -1 and choosing nothing, and recreating twice in a row, which shows that the restored value is itself saved again.

@@ -1,5 +1,6 @@
 /*
- * Lists two controller mode choices and marks the one whose position arrives in the intent.
+ * Lists two controller mode choices and marks the one whose position arrives in the intent, or,
+ * when the system recreates the screen, the one that was selected before.
  * initData creates the adapter and its click callback, and initView fills it, so initView relies
  * on initData running first.
  */
@@ -8,6 +9,7 @@
 import app.callbacks.CallbackDispatcher;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,9 @@
 import app.tutorial2.LocaleHelper;
 
 public class ModeSwitchSettingsActivity extends BaseActivity<RequestHelper, ActivityModeSwitchSettingBinding> {
+
+    // Key of the current selection in the saved instance state, not an intent extra.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public final ArrayList<ScreenAdapterSettingBean> modeList = new ArrayList<>();
     public LocaleHelper viewModel;
@@ -53,7 +58,8 @@
     @Override
     public final void initView() {
         // Defaults to 0, so the first entry is selected when no extra is passed; -1 means no
-        // selection.
+        // selection. On a recreated screen onRestoreInstanceState replaces this position with
+        // the saved one.
         selectedPosition = getIntent().getIntExtra(
                 "modeSwitchSettingPosition", 0
         );
@@ -94,6 +100,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION, selectedPosition
+        );
+        if (restoredPosition == selectedPosition) {
+            return;
+        }
+        restoreSelection(restoredPosition);
+    }
+
+    // Marks only the entry at the given position, or none for -1, without running the click
+    // callback.
+    private void restoreSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < modeList.size(); i++) {
+            modeList.get(i).setSelected(i == position);
+        }
+        adapter.setList(modeList);
+    }
+
+    @Override
     public final void run() {
 
     }
